A history request that arrives while an earlier one is still waiting for history loads to finish is silently thrown away. Its generator gets no stored events and is never registered, and whoever asked hears nothing. A request that arrives slightly later, once the earlier replay has begun, is accepted but runs alongside it.

Every history request should be served: one at a time, in arrival order, each starting only after the previous one has finished. A failed replay must not block those behind it. Repeating a request that is still waiting, with the same alias and generator, should still be ignored.

The weak spot is `startGeneration`. Each request gets its own thread, and the first thing that thread does is look at `generating` under `loadLock`. If the flag is set, the thread returns. Nothing records that the request existed, so nothing can pick it up later, and no message goes back to the sender. The comment above the method describes this openly: a second request that arrives while one is waiting returns without doing anything.

What is lost matters more than a delayed progress row. According to the class comment, a request replays the stored events into a `StrategyUpdateGenerator` and then registers that generator with the provider. A dropped request gets neither step. Its generator misses the past and is not registered by this path afterwards, and the closing `HistoryLoadedMessage` with a null alias is never sent on its behalf. Whoever asked probably sees an indicator that simply stays empty.

The flag also covers less than its name suggests. It is set back to false as soon as the wait on `isBusy` ends, before the dialog is built and before `replayCatchup` is called. So it protects only the waiting phase. A request that comes in during the replay itself finds the flag clear and goes ahead on its own thread, next to the replay that is already running.

Take two requests, A and B, with different generators, while a load is pending. A arrives first, sets `generating` to true and polls. B arrives a second later, reads true and returns, so one replay happens instead of two. With the new code A goes into `waitingRequests` and starts the serving, B is appended behind it and returns. When the load finishes, A is taken from the front and replayed, and B follows.

Now let B arrive after A has left the wait. At present `generating` is already false, B sees nothing pending and starts a second `replayCatchup` while the first is still reading. In the new code `generating` is still true at that point, so B is only queued. When A's thread reaches its `finally` block, `finishRequest` finds B in the list and calls `serveNextRequest`.

I could fix only the drop by letting every request poll `isBusy` by itself. That is shorter, but it makes the second case the normal one: all waiting requests would wake within the same 100 ms or so and replay together. The replays probably share one read position and one set of filters in the event store, so overlapping them looks unsafe. Serving them strictly in turn solves both halves with one mechanism.

An executor with a single thread would also give ordering, but it fits the existing shape badly. The work hops from a background thread to the Swing event thread for the dialog and then to another background thread for the replay, so a task would have to block until the last hop finishes. Keeping those hops and handing over at the end of the last one leaves the existing flow as it is.

So the meaning of `generating` widens. It becomes true when a request is accepted and nothing is being served, and it becomes false only in `finishRequest` when the list is empty. Both the check and the change happen under `loadLock`, the same lock under which `startGeneration` appends. A request therefore either lands in the list before the emptiness check and is served by the chain, or comes after it, finds the flag false and starts a new chain.

That also makes taking the first element safe without a special case. `serveNextRequest` is called in two situations: right after an append by the request that set the flag, or after `finishRequest` has seen a non-empty list. Only the serving chain takes entries out, and there is one chain at a time, so `waitingRequests.remove(0)` always has something to return. A plain `ArrayList` is enough, since I expect only a handful of entries.

Failure needs care, because a chain can break where independent threads could not. If `replayCatchup` throws, the old code loses that thread, but later requests still work since the flag was cleared long before. With the wider flag the same exception would leave `generating` true forever and strand everything behind it. Hence the `finally`: the exception still reaches the thread's uncaught handler as it does today, and the next request is started anyway. The handover does not try to repair whatever the failed replay left half done.

One gap I accept is the step on the Swing thread. If building the `ProgressDialog` throws there, the replay thread never starts and the chain stops. That would most likely mean no dialog can be built at all, in which case the following requests would fail in the same way. I prefer to leave that code alone over wrapping it for this purpose.

The old drop did have one useful effect: a sender that repeats itself while waiting did not cause a double replay. I keep that in `isAlreadyWaiting`, which compares the generator by identity and the alias by value. A repeat that differs only in `fromStart` counts as the same request, so the first one wins, as it does now. Once a request has been taken from the list, an identical one is accepted again, which matches today's behaviour except that it now waits for its turn.

Callers will notice timing. A request made during a running replay starts later than before, and a slow replay holds up those behind it. Each request whose replay does not throw still ends with its own `HistoryLoadedMessage(null)`, and that message is queued before the next request begins. `startGeneration` now takes `loadLock` on the calling thread, but only for a short list check, and the waiting stays on a background thread. The program constructs this strategy with a provider and an event store in both the replay and the live setup, and that constructor is not affected.

A test should hold a load pending, send two requests with different generators, release the load and check that both generators are registered in arrival order, with the second replay starting after the first has ended. A second case should send the identical request twice during the wait and expect one replay. A third should make the first generator throw and expect the second to be served all the same. The last should send a request after the list has run empty, to show that `generating` was cleared and a new chain starts.

@@ -5,8 +5,9 @@
  * after 2 seconds without a new batch. The flushed records are loaded on a background thread while
  * the live event flow is paused. A history request first waits until no buffer or load is pending.
  * It then replays the stored events into a StrategyUpdateGenerator until it reaches live time, and
- * registers that generator with the provider. All pauses and resumes go through a counter guarded
- * by flowLock, so nested stops unblock the flow only once.
+ * registers that generator with the provider. Requests are served one at a time in arrival order.
+ * All pauses and resumes go through a counter guarded by flowLock, so nested stops unblock the flow
+ * only once.
  */
 package velox.bookmap;
 
@@ -355,12 +356,18 @@
 	}
 
 	/**
-	 * pendingHistoricalLoads counts running loader threads, and generating marks a generation
-	 * request already waiting. Both are changed under loadLock.
+	 * pendingHistoricalLoads counts running loader threads. generating is true from the moment a
+	 * history request is accepted until no accepted request is left to serve. Both are changed
+	 * under loadLock.
 	 */
 	private volatile int pendingHistoricalLoads = 0;
 	private volatile boolean generating = false;
 	private Object loadLock = new Object();
+	/**
+	 * Accepted history requests whose replay has not started yet, in arrival order. Guarded by
+	 * loadLock.
+	 */
+	private final List<HistoryRequestMessage> waitingRequests = new ArrayList<>();
 
 	/**
 	 * buffersEmpty is true when at least one alias still has an unflushed buffer. The result is
@@ -460,17 +467,52 @@
 	}
 
 	/**
-	 * The outer thread lets only one request wait at a time. A second request that arrives while
-	 * one is waiting returns without doing anything.
+	 * Queues the request and starts serving if no other request is being served. Otherwise the
+	 * request is picked up by finishRequest once those before it are done. A repeat of a request
+	 * that is still waiting is ignored.
 	 */
 	private void startGeneration(HistoryRequestMessage requestMsg) {
+		synchronized (loadLock) {
+			if (isAlreadyWaiting(requestMsg)) {
+				return;
+			}
+			waitingRequests.add(requestMsg);
+			if (generating) {
+				return;
+			}
+			generating = true;
+		}
+		serveNextRequest();
+	}
+
+	/**
+	 * Must be called with loadLock held.
+	 */
+	private boolean isAlreadyWaiting(HistoryRequestMessage requestMsg) {
+		return waitingRequests.stream().anyMatch(
+				r -> r.generator == requestMsg.generator && Objects.equals(r.alias, requestMsg.alias)
+		);
+	}
+
+	/**
+	 * Called when the replay of a request has ended, normally or not. Goes on with the next waiting
+	 * request, or clears generating so that a later request starts serving again.
+	 */
+	private void finishRequest() {
+		synchronized (loadLock) {
+			if (waitingRequests.isEmpty()) {
+				generating = false;
+				return;
+			}
+		}
+		serveNextRequest();
+	}
+
+	/**
+	 * Only called while generating is true and at least one request is waiting.
+	 */
+	private void serveNextRequest() {
 		new Thread(() -> {
-			synchronized (loadLock) {
-				if (generating) {
-					return;
-				}
-				generating = true;
-			}
 			// waiting history load to finish buffers
 			while(isBusy()) {
 				try {
@@ -479,8 +521,10 @@
 					//do nothing
 				}
 			}
+			// Taken only now, so a repeat that arrives during the wait above is still recognized.
+			final HistoryRequestMessage requestMsg;
 			synchronized (loadLock) {
-				generating = false;
+				requestMsg = waitingRequests.remove(0);
 			}
 
 			// Serves as the id of this catch-up's progress TradeRecord, so its updates and final
@@ -499,18 +543,24 @@
 				}
 				final ProgressDialog progressDialogF = progressDialog;
 				new Thread(() -> {
-					replayCatchup(requestMsg.alias, requestMsg.generator, requestMsg.fromStart, reason, requestTime, progressDialogF);
-					// Afterwards either the progress row is cleared or the dialog is closed. In
-					// both cases a HistoryLoadedMessage with a null alias follows.
-					if(VersionInfo.enabled) {
-						runSerially(() -> onUserMessage(new TradeRecord(null, requestTime, "", false, 650, null)));
-					} else {
-						SwingUtilities.invokeLater(() -> {
-							progressDialogF.setVisible(false);
-							progressDialogF.dispose();
-						});
+					try {
+						replayCatchup(requestMsg.alias, requestMsg.generator, requestMsg.fromStart, reason, requestTime, progressDialogF);
+						// Afterwards either the progress row is cleared or the dialog is closed. In
+						// both cases a HistoryLoadedMessage with a null alias follows.
+						if(VersionInfo.enabled) {
+							runSerially(() -> onUserMessage(new TradeRecord(null, requestTime, "", false, 650, null)));
+						} else {
+							SwingUtilities.invokeLater(() -> {
+								progressDialogF.setVisible(false);
+								progressDialogF.dispose();
+							});
+						}
+						runSerially(() -> onUserMessage(new HistoryLoadedMessage(null)));
+					} finally {
+						// Also reached when the replay throws, so the requests behind it are still
+						// served.
+						finishRequest();
 					}
-					runSerially(() -> onUserMessage(new HistoryLoadedMessage(null)));
 				}).start();
 			});
 		}).start();
